On the followed-funds screen, the open, closed, currency and account buttons do not always agree with the list beneath them. Tapping the account button twice before its screen opens loses the category, so on return no button is highlighted and no funds are loaded. Moving from an empty category to one with funds can leave the old "no funds added" message up while the new rows load. Tapping a category right after the account button leaves both highlighted. Exactly one button should be highlighted, it should match the list, and all three categories should switch in the same way.

The category buttons in onClick are handled by three long cases that do nearly the same job. Each one clears sortType, selects its own button, and, if fundType really changes, resets the views, swaps the adapter, asks getFundDataPackage for the request and either loads or shows the empty message. The differences between them are small, but I have to compare about seventy-five lines to find them. Button highlighting is spread further still: a block at the top of onClick deselects three buttons, each case selects one, and onResume has its own chain for restoring the selection.

The clearest fault is in the account case. It runs lastFundType = fundType and then sets fundType to 4, with no check on whether fundType is already 4. Nothing in that case stops a second tap from arriving before the account screen is in front. The second pass then copies 4 over the category it was meant to remember.

Take a user on the currency category, where fundType is 2. Today the first tap gives lastFundType 2 and fundType 4, and the second gives lastFundType 4 and fundType 4. On return, onResume assigns 4 back to fundType, none of its branches for 1, 0 or 2 matches, and account is deselected. No button is highlighted and no real category is current. With the new rule, the second tap leaves lastFundType at 2, so onResume puts 2 back and highlights the currency button.

The second fault concerns the empty message. When a category has no codes, its case calls emptyTextShow, which ends by writing a sentence naming the category into emptyTv. Moving on to another category makes myFundList visible and hides errorLayout, but none of the three cases touches emptyTv. The old sentence therefore depends on something further on to remove it.

That something is probably loadData, and probably only once it has rows to show. If the new category has codes but no stored rows yet, the user leaves an empty currency category and sees 您还没有添加货币式基金 beside the open category until the reply arrives. After the change, the switch hides emptyTv itself before it decides what to load. If the new category has no codes either, emptyTextShow still runs afterwards and writes the right sentence.

The third fault is highlighting. The block at the top of onClick deselects open, currency and closed but leaves the account button alone, and its comment says onResume takes care of that. onResume only does so when fundType is 4. If the user taps account and then open before the screen changes, the open case sets fundType to 1, so the later resume skips the restoring branch. The account button stays selected alongside open.

All three faults come from the same cause: there is no single place that says what it means for a category to be current. I could fix them separately, with one condition in the account case, an extra emptyTv line in three cases and an account.setSelected(false) in three more. That would work, but it would add to the repetition that let them appear, and the next adjustment would again have to be made three times.

Instead I want two private methods. selectCategoryButton takes a type and sets all four buttons from it, so exactly one is selected for 0, 1, 2 or 4. switchCategory takes a type and does everything a category tap does. The three cases then each become one call, with 1 for open, 0 for closed and 2 for currency. The deselecting block at the top of onClick has no work left, because each of the four taps now sets every button explicitly.

I keep the plain numbers rather than introducing named constants. fundType is a public static int whose values 0, 1, 2 and 4 are already compared as literals in the lines I am touching, and naming them properly would reach into code that has nothing to do with these faults. The comment on switchCategory says which number means which category.

The real differences between the cases have to survive the merge. Currency uses moneyFundAdapter, while the other two share openCloseFundAdapter. Open passes true to setisShow_buy_pledge and closed passes false, in both cases before fundType changes, and I keep that order in case the setter depends on it. Closed also calls setBuyPledgeShow(false) at the very end, after the load or the empty message, and open has no counterpart for it. I keep that call last and only for type 0 instead of tidying it into symmetry, since I have not checked what the adapter does with it.

The order inside the switch matters in other ways too. fundType has to be assigned before getFundDataPackage is called, because that method takes no argument and evidently works from the field. The shared list is cleared before the adapter is reset and attached, and removeAll runs before loadData(null), so rows from the category being left cannot stay under the new one. The dialog and the queued request still follow loadData only when there are codes to ask for.

Tapping the category that is already active should stay cheap. Today it clears sortType, selects the button and does nothing else, because the body sits behind a comparison with fundType. The new method does those same two things first and then returns if fundType already equals the requested type. The one addition is that the account button is explicitly deselected as well, which has no effect when it was not selected. A tap on open while fundType is 4 still counts as a change and reloads the list, as it does now.

For the rest of the program nothing moves. MyFundEventImpl calls getFundDataPackage and fillListView and sends messages to mHandler, and all of those keep their names and behaviour. Both new methods are private and fundType keeps its values. The account tap still records its analytics event and still opens its screen on every tap; I am only protecting the remembered category, not suppressing the second launch, because that would be a separate decision.

A test should pin down the state after sequences of taps rather than single ones. Account tapped twice from each of the three categories, followed by a resume, should restore that category and highlight only its button. Account followed by open should leave only open selected. Going from a category without codes to one with codes but no stored rows should hide emptyTv at once, and going between two categories without codes should show the second one's sentence. It is also worth checking that closed funds still end with setBuyPledgeShow(false), and that tapping the active category queues no request.

@@ -498,14 +498,7 @@
 		// selection are restored from lastFundType, and the account button is deselected.
 		if (fundType == 4) {
 			fundType = lastFundType;
-			if (fundType == 1) {
-				open.setSelected(true);
-			} else if (fundType == 0) {
-				closed.setSelected(true);
-			} else if (fundType == 2) {
-				currency.setSelected(true);
-			}
-			account.setSelected(false);
+			selectCategoryButton(fundType);
 		}
 
 		if (!isInitRequest) {
@@ -585,6 +578,65 @@
 	}
 
 	/**
+	 * Highlights the button of the given type (1 open, 0 closed, 2 currency, 4 account) and
+	 * deselects the other three.
+	 */
+	private void selectCategoryButton(int type) {
+		open.setSelected(type == 1);
+		closed.setSelected(type == 0);
+		currency.setSelected(type == 2);
+		account.setSelected(type == 4);
+	}
+
+	/**
+	 * Handles a tap on a category button: 1 for open, 0 for closed, 2 for currency. Open and
+	 * closed funds share openCloseFundAdapter, and currency funds use moneyFundAdapter.
+	 */
+	private void switchCategory(int type) {
+		sortType = -1;
+		selectCategoryButton(type);
+		if (fundType == type)
+			return;
+
+		// The empty message may still name the category being left, so it is hidden here.
+		// emptyTextShow brings it back if the new category has no funds either.
+		emptyTv.setVisibility(View.GONE);
+		errorLayout.setVisibility(RelativeLayout.GONE);
+		myFundList.setVisibility(View.VISIBLE);
+		edite.setVisibility(View.VISIBLE);
+
+		// Open funds show the buy and pledge columns, closed funds do not.
+		if (type != 2)
+			openCloseFundAdapter.setisShow_buy_pledge(type == 1);
+
+		fundType = type;
+		fp = getFundDataPackage();
+		if (myFundListData != null)
+			myFundListData.clear();
+		// The list is emptied before loadData(null), so stored rows for the new category appear
+		// until the queued request answers.
+		if (type == 2) {
+			moneyFundAdapter.reset();
+			myFundList.setAdapter(moneyFundAdapter);
+			moneyFundAdapter.removeAll();
+		} else {
+			openCloseFundAdapter.reset();
+			myFundList.setAdapter(openCloseFundAdapter);
+			openCloseFundAdapter.removeAll();
+		}
+
+		if (fp != null && !CommonUtils.isNull(fp.getCodeStr())) {
+			loadData(null);
+			showDialog(0);
+			addRequestToRequestCache(fp);
+		} else {
+			emptyTextShow();
+		}
+		if (type == 0)
+			openCloseFundAdapter.setBuyPledgeShow(false);
+	}
+
+	/**
 	 * 按当前基金类型生成请求包，无基金时返回null
 	 */
 	public FundDataPackage getFundDataPackage() {
@@ -629,16 +681,6 @@
 	}
 
 	public void onClick(View v) {
-		// The three category buttons are deselected for any category or account tap, and the
-		// matching case selects one again. The account button is not deselected here; onResume
-		// does that.
-		if (v.getId() == R.id.open || v.getId() == R.id.closed
-				|| v.getId() == R.id.currency || v.getId() == R.id.account) {
-			open.setSelected(false);
-			currency.setSelected(false);
-			closed.setSelected(false);
-		}
-
 		switch (v.getId()) {
 		case R.id.add_fund:
 			if (Utility.userinfo == null || Utility.userinfo.getState() == -1) {
@@ -695,91 +737,21 @@
 		// A tap on the already active category only clears the sort and keeps its button selected.
 		// The list is rebuilt only when the category actually changes.
 		case R.id.open:
-			sortType = -1;
-			open.setSelected(true);
-			if (fundType != 1) {
-				errorLayout.setVisibility(RelativeLayout.GONE);
-				myFundList.setVisibility(View.VISIBLE);
-				edite.setVisibility(View.VISIBLE);
-
-				// Open funds show the buy and pledge columns, while the closed case turns them off
-				// through both setters.
-				openCloseFundAdapter.setisShow_buy_pledge(true);
-
-				fundType = 1;
-				fp = getFundDataPackage();
-				if (myFundListData != null)
-					myFundListData.clear();
-				openCloseFundAdapter.reset();
-				myFundList.setAdapter(openCloseFundAdapter);
-				// The list is emptied before loadData(null), so stored rows for the new category
-				// appear until the queued request answers.
-				openCloseFundAdapter.removeAll();
-
-				if (fp != null && !CommonUtils.isNull(fp.getCodeStr())) {
-					loadData(null);
-					showDialog(0);
-					addRequestToRequestCache(fp);
-				} else {
-					emptyTextShow();
-				}
-			}
+			switchCategory(1);
 			break;
 		case R.id.closed:
-			sortType = -1;
-			closed.setSelected(true);
-			if (fundType != 0) {
-				errorLayout.setVisibility(RelativeLayout.GONE);
-
-				myFundList.setVisibility(View.VISIBLE);
-				openCloseFundAdapter.setisShow_buy_pledge(false);
-				edite.setVisibility(View.VISIBLE);
-
-				fundType = 0;
-				fp = getFundDataPackage();
-				if (myFundListData != null)
-					myFundListData.clear();
-				openCloseFundAdapter.reset();
-				myFundList.setAdapter(openCloseFundAdapter);
-				openCloseFundAdapter.removeAll();
-				if (fp != null && !CommonUtils.isNull(fp.getCodeStr())) {
-					loadData(null);
-					showDialog(0);
-					addRequestToRequestCache(fp);
-				} else {
-					emptyTextShow();
-				}
-				openCloseFundAdapter.setBuyPledgeShow(false);
-			}
+			switchCategory(0);
 			break;
 		case R.id.currency:
-			sortType = -1;
-			currency.setSelected(true);
-			if (fundType != 2) {
-				myFundList.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(RelativeLayout.GONE);
-				edite.setVisibility(View.VISIBLE);
-				fundType = 2;
-				fp = getFundDataPackage();
-				if (myFundListData != null)
-					myFundListData.clear();
-				moneyFundAdapter.reset();
-				myFundList.setAdapter(moneyFundAdapter);
-				moneyFundAdapter.removeAll();
-				if (fp != null && !CommonUtils.isNull(fp.getCodeStr())) {
-					loadData(null);
-					showDialog(0);
-					addRequestToRequestCache(fp);
-				} else {
-					emptyTextShow();
-				}
-			}
+			switchCategory(2);
 			break;
 		// The current category is kept in lastFundType before fundType becomes 4, so onResume can
 		// restore it when the user returns.
 		case R.id.account:
-			account.setSelected(true);
-			lastFundType = fundType;
+			selectCategoryButton(4);
+			// A second tap before the account screen opens must not store 4 as the category.
+			if (fundType != 4)
+				lastFundType = fundType;
 			fundType = 4;
 			MobclickAgent.onEvent(this, "onclick_zb");
 			moveNextActivity(ZhangBenWebManagerActivity.class, null,
